The results manager can replace every page from one mixed list of results, but it cannot append a mixed page. Any caller holding a further page that spans several categories has to split it by category itself, call appendPage once per category, and then remember to append the whole page to the All category last. That bookkeeping is duplicated outside the manager and is easy to get wrong in order or coverage. The manager should accept a mixed page directly and keep the per-category pages and the All page in step, the way replaceAll already does for a fresh search.

The manager has two ways of changing what is shown. replaceAll takes one flat list of results from every category, stores it under AllCategory, groups it by each result's category, pushes each group as that category's page, clears pages that no longer appear, and finally pushes the full list to AllCategory. appendPage is much narrower: it takes a single category and a list already filtered for it, merges it with what is stored under that key, and publishes the merged list to that category's view model.

That asymmetry is the gap. A follow-up page from a search is just as mixed as the first one, but the only append entry point expects one category at a time. Today the caller that appends results walks a map of category to results, calls appendPage for each entry and then calls appendPage with AllCategory.INSTANCE and the whole list. Another caller also calls appendPage for the All category and for a single category in turn. So the grouping that replaceAll performs internally is performed again, by hand, wherever pages are appended, and the rule that the All page is updated last lives in each caller rather than in the manager.

What I want is a single call that takes a mixed page and does for appending what replaceAll does for replacing: group by category in first-appearance order, append each group to its category page, then append the whole page to the All page. Existing appendPage stays exactly as it is, because callers rely on it for single-category appends and the new call is built on top of it.

The grouping loop inside replaceAll is the obvious thing to reuse. It is written as a hand-rolled while(true) over an iterator with a raw LinkedHashMap and casts, and its first-appearance ordering is exactly what an append needs as well. Rather than copying that loop into a second method, I pull it out into a helper that returns a Map of SearchCategory to List of SearchResult, backed by a LinkedHashMap so the order of first appearance is kept. replaceAll then calls the helper and iterates the typed entry set to push each group. The rest of replaceAll, the stale-category computation through the existing r0.u.g calls, the empty list for stale pages and the final push to AllCategory, stays as it is; only the variable that used to be the raw linkedHashMap becomes the typed grouped map, and its keySet is still what is handed on as newCategories.

I considered having the new method push straight to pagedResults and the view models itself instead of going through appendPage. That would duplicate the merge and the logging in appendPage and would create a second place where the stored list and the published list could drift apart. Calling appendPage per group means a category with nothing stored still falls through to pushResults and stores its group as is, and a category with something stored gets the same merge it gets today. The behaviour of the new call is then exactly the behaviour of the per-category calls callers already make, just collected in one place.

Order matters because the All page is what most users see first, and replaceAll deliberately publishes it after every category page. The new method follows the same rule: category groups first, in the order their first result appears, then the whole list to AllCategory. A reader of the All page never sees a total that is ahead of the category tabs.

There is one edge case grouping alone does not cover. If some result were tagged with AllCategory itself, the grouped map would contain an AllCategory key. In replaceAll that is harmless, because the final push overwrites whatever was pushed for that key. In an append it is not harmless: appending the group to AllCategory and then appending the whole page to AllCategory would put those results into the All page twice. So the new method skips an AllCategory key while walking the groups and relies on the final whole-page append to carry those results. I leave replaceAll alone on this point since its overwrite already gives the right answer and I do not want to change its output.

An empty page is the other edge. Passing an empty list through appendPage for the All category would still build a new list, log an append of size 0 and republish to the view model, which causes a redundant update for no new data. For the mixed append I return immediately on an empty list, so nothing is logged and no view model is touched. A single-category appendPage with an empty list keeps its current behaviour, since that method is untouched.

For logging I add one debug line per mixed append giving the page size and the number of groups, using the same tag string as the other messages. Each appendPage call underneath still logs its own line with the category title and sizes, so the per-category trail stays as it is.

A worked example: the manager has just been constructed, so pagedResults is empty, and a mixed page [A1, B1, A2] arrives, where A1 and A2 belong to category A and B1 to category B. Under the present code the caller must group it itself and make three calls. With the new method, one call groups it into A to [A1, A2] and B to [B1]; A has nothing stored, so appendPage falls through to pushResults and stores and publishes [A1, A2]; B likewise gets [B1]; then AllCategory, also empty, gets [A1, B1, A2] through pushResults. pagedResults ends up with keys A, B and AllCategory in that order, exactly what the three manual calls would produce.

replaceAll with the same list [A1, B1, A2] behaves as before: AllCategory is stored first, A gets [A1, A2], B gets [B1], any previously recorded category other than these and AllCategory gets an empty list, and AllCategory is pushed last with the whole list. The only difference is that the grouping now comes from the shared helper instead of an inline loop.

Apart from the new methods, two comments need attention. The class comment describes appendPage as the only way to add a further page, so it gains a sentence about the mixed append. The constructor comment says only replaceAll, pushResults and appendPage add entries; that stays true because the new call adds entries through appendPage, but I say so explicitly so nobody assumes there is a fourth writer of pagedResults.

Nothing existing changes signature. appendPage, replaceAll, setRefreshing, pushResults, getViewModel and the public fields keep their names and types, so the current callers compile and get what they get today. They can move to the new call later; the manager does not require it.

A test should pin down the grouping order for a page like [A1, B1, A2], that the All page is published after both category pages, that a second mixed page merges into existing category pages through the same path as appendPage, that an AllCategory-tagged result reaches the All page only once, that an empty page publishes nothing, and that replaceAll still produces the same pages and empty stale pages as before.

@@ -2,7 +2,9 @@
  * Keeps the current results of every search category, the All category included, and publishes
  * each change to a SearchResultsViewModel fetched from the shared ViewModelProvider under the
  * category's id. replaceAll rebuilds every page from a fresh list, while appendPage adds a further
- * page of results to one category. setRefreshing forwards a flag to the view models of all
+ * page of results to one category and appendAll adds a further mixed page, splitting it by category
+ * and growing the All page last, the same order replaceAll uses. setRefreshing forwards a flag to
+ * the view models of all
  * categories recorded so far, and onCategorySelected turns page selection into the onCategoryClick
  * callback.
  */
@@ -65,6 +67,44 @@
         return (SearchResultsViewModel) viewModel;
     }
 
+    public final Map<SearchCategory, List<SearchResult>> groupByCategory(List<SearchResult> list) {
+        // Groups results by category in first-appearance order: [A1, B1, A2] becomes A to [A1, A2]
+        // and B to [B1]; inside each group the results keep the order of the incoming list.
+        Map<SearchCategory, List<SearchResult>> grouped = new LinkedHashMap<>();
+        for (SearchResult result : list) {
+            SearchCategory searchCategory = result.category;
+            List<SearchResult> categoryResults = grouped.get(searchCategory);
+            if (categoryResults == null) {
+                categoryResults = new ArrayList<>();
+                grouped.put(searchCategory, categoryResults);
+            }
+            categoryResults.add(result);
+        }
+        return grouped;
+    }
+
+    public final void appendAll(List<SearchResult> list) {
+        // An empty page changes nothing, so no category is republished and nothing is logged.
+        if (list.isEmpty()) {
+            return;
+        }
+        Map<SearchCategory, List<SearchResult>> grouped = groupByCategory(list);
+        Logger2.debug("SearchResultsManager", "Appending mixed page of size: " + list.size() + " across groups: " + grouped.size());
+        // Each group goes through appendPage, so a category with a stored list is merged and a
+        // category without one has its group stored as is.
+        for (Map.Entry<SearchCategory, List<SearchResult>> entry : grouped.entrySet()) {
+            SearchCategory searchCategory = entry.getKey();
+            // Results tagged with AllCategory itself reach the All page through the whole-page
+            // append below, so they are not appended to it twice.
+            if (Objects.equals(searchCategory, AllCategory.INSTANCE)) {
+                continue;
+            }
+            appendPage(searchCategory, entry.getValue());
+        }
+        // AllCategory is appended last with the whole page, after every category page has grown.
+        appendPage(AllCategory.INSTANCE, list);
+    }
+
     public final void onCategorySelected(SearchCategory searchCategory) {
         // AllCategory is reported as null, and any other category, null included, is passed
         // through, so the callback sees null in both of those cases.
@@ -86,29 +126,14 @@
         // The full list is stored under AllCategory before grouping but published to it only at
         // the end.
         this.pagedResults.put(AllCategory.INSTANCE, list);
-        // Groups results by category in first-appearance order: [A1, B1, A2] becomes A to [A1, A2]
-        // and B to [B1], each pushed as its page.
-        Map linkedHashMap = new LinkedHashMap<>();
-        Iterator<SearchResult> iterator = list.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                SearchCategory searchCategory = ((SearchResult) next).category;
-                Object categoryResults = linkedHashMap.get(searchCategory);
-                if (categoryResults == null) {
-                    categoryResults = new ArrayList();
-                    linkedHashMap.put(searchCategory, categoryResults);
-                }
-                ((List) categoryResults).add(next);
-            } else {
-                break;
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            pushResults((SearchCategory) entry.getKey(), (List) entry.getValue());
+        // Groups results by category in first-appearance order, the same grouping appendAll uses,
+        // and pushes each group as its page.
+        Map<SearchCategory, List<SearchResult>> grouped = groupByCategory(list);
+        for (Map.Entry<SearchCategory, List<SearchResult>> entry : grouped.entrySet()) {
+            pushResults(entry.getKey(), entry.getValue());
         }
         Set<SearchCategory> currentCategories = this.pagedResults.keySet();
-        Set newCategories = linkedHashMap.keySet();
+        Set newCategories = grouped.keySet();
         Set subtract = r0.u.g.F0(currentCategories);
         r0.u.g.h0(subtract, newCategories);
         // Categories left in the computed set, AllCategory excepted, are collected first and then
@@ -153,7 +178,8 @@
         this.viewModelProvider = viewModelProvider;
         this.onResultClick = (Function1<SearchResult, Unit>) onResultClick;
         this.onCategoryClick = (Function1<SearchCategory, Unit>) onCategoryClick;
-        // Starts empty; only replaceAll, pushResults and appendPage add entries.
+        // Starts empty; only replaceAll, pushResults and appendPage add entries, appendAll doing so
+        // through appendPage.
         this.pagedResults = new LinkedHashMap();
     }
 }
